Both inter-process event tests spell out the same register, post and idle sequence by hand, typing the event name twice each time. In the test that expects nothing to arrive, a mismatched name or a forgotten idle would still pass. Have the sequence and the event name stated once per delivery, with every scenario, event name and check kept as it is.

Each of the two tests registers an observer through observeEventForever, posts to "viewer" through postEvent and then idles the main looper. Only the running processes, the event name and the payload differ. The existing observer() helper covers just the smallest part of that, building the RpcObserver that appends to received, so the ordering and the pairing of names are left to each test body.

The repetition matters most in eventToDeadProcessIsDropped, because its only check is that received has size 0. That check is also satisfied by a badly written test. If the observer were registered under "gift2" and the post went out as "gift", nothing would be recorded and the test would pass without saying anything about dead processes. Leaving out the idle call could hide a wrongly delivered event in the same way, assuming delivery is queued on the main looper. The live-process test would fail on either slip, since it expects one received gift, but the negative test has no such protection.

I want one helper, postToViewer, that takes the event name and the gift, registers the observer, posts to "viewer" and idles. The single event parameter feeds both calls, so the two names cannot drift apart. The observer is then needed in only one place, so its anonymous class can move into the helper and observer() can go. I considered folding runningProcesses in as well, but the list of live processes is exactly what separates the two scenarios, and it reads better in the test body beside its comment. Merging the tests into one parameterised case would also blur them, because one checks the content of a copy and the other checks absence.

For the live case, the call with "gift" and a gift holding "rose" and 3 does what the body does today: observe "gift", post that same object to "viewer", idle, then expect one entry with those values that is not the posted object. The one difference in order is that the gift is filled in before the observer is registered, which has no bearing on delivery because the post still comes after both. For the dead case, "gift2" with an empty Gift is observed, posted and idled in the present order, and received must still be empty.

The two event names should stay distinct. The manager is reached through getInstance() and the observers are registered forever, so a registration could probably outlive its test if the instance is shared between them. The comment about running pending main-thread work belongs with the idle call, so its meaning moves into the helper's description. No assertion changes: size, name, count, non-identity and the zero-size check all remain, and they are what pins the behaviour down. The process setup must still come before the helper call in each test, because the post happens inside it.

@@ -66,27 +66,30 @@
         shadowOf(am).setProcesses(infos);
     }
 
-    private RpcObserver<Gift> observer() {
-        return new RpcObserver<Gift>() {
+    /**
+     * Observes the event in this process, posts the gift to the viewer process under the same
+     * name and runs pending main-thread work, so that received can be checked on return.
+     */
+    private void postToViewer(String event, Gift gift) {
+        InterProcessMgr.getInstance().observeEventForever(event, new RpcObserver<Gift>() {
             @Override
             public void onData(Gift data) {
                 received.add(data);
             }
-        };
+        });
+        InterProcessMgr.getInstance().postEvent(event, gift, "viewer");
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void eventToLiveViewerProcessGoesThroughItsTransferProvider() {
         // Both the main process and the ":viewer" process are reported as running.
         runningProcesses("com.netease.lookabroad", "com.netease.lookabroad:viewer");
-        InterProcessMgr.getInstance().observeEventForever("gift", observer());
         Gift gift = new Gift();
         gift.name = "rose";
         gift.count = 3;
 
-        InterProcessMgr.getInstance().postEvent("gift", gift, "viewer");
-        // Runs pending main-thread work before the checks.
-        ShadowLooper.idleMainLooper();
+        postToViewer("gift", gift);
 
         assertEquals(1, received.size());
         // a copy decoded from the payload, not the posted object
@@ -99,10 +102,8 @@
     public void eventToDeadProcessIsDropped() {
         // Only the main process is reported as running, so the viewer target is absent.
         runningProcesses("com.netease.lookabroad");
-        InterProcessMgr.getInstance().observeEventForever("gift2", observer());
 
-        InterProcessMgr.getInstance().postEvent("gift2", new Gift(), "viewer");
-        ShadowLooper.idleMainLooper();
+        postToViewer("gift2", new Gift());
 
         // Nothing reaches the observer, even though the observer lives in this same process.
         assertEquals(0, received.size());
